A failed calendar run can currently end as if it had worked. The outcome of a run depends only on whether an error text is present. If writing appointments fails with an empty message, or the connection cannot be set up and no reason is given, the synchronisation is reported as finished although nothing was transferred. A missing connection reason can even leave the run with no outcome at all. Every failed read or write should end as canceled, with a text that tells the user something, even when the original message is missing or blank. Existing meaningful messages must stay unchanged.

Both threads carry a single string, `fehlermeldung`, that serves two purposes: it is the text shown to the user and it is the outcome of the run. The comment at the end of the reader says so plainly: an empty error text is the only test for success. That is workable as long as every failure leaves a non-empty text behind. So the question for me is whether each failure path really keeps that promise, and three of the four do not.

The reader's catch block is the careful one. It passes the exception message through `StringHelper.GetText`, checks whether the result is empty and falls back to `toString` of the exception. The writer's catch block looks equivalent and its comment even claims that the error text stays non-empty, but it only compares `getLocalizedMessage` with null. An exception with an empty message passes that check, so the empty message becomes the error text.

A concrete input makes the difference clear. Suppose saving throws `new IOException("")`. Under the present writer lines the localized message is not null, so `fehlermeldung` becomes the empty string, an empty line is logged, and the run counts as finished. Under the new lines the empty message is rejected and `fehlermeldung` becomes `java.io.IOException: `, which is not pretty but is non-empty and names the kind of failure, so the run counts as canceled. With `new IOException("Timeout")` both versions give `Timeout`.

The other gap is the connection setup, and it exists in both threads. When no helper is available, the return value of `GetLastInitError` goes straight into `fehlermeldung` with no check. I do not know that this method always supplies a reason; that would still have to be checked, and these lines should not depend on it. An empty reason means that a run which never had a connection is announced as finished. For a read that is the worst variant, because an empty result probably looks to the synchronisation like a calendar without appointments.

A null reason is bad in a different way. In the reader, the process is marked idle and the progress display is stopped, and then `fehlermeldung.isEmpty()` throws a NullPointerException. Neither `EmitFinished` nor `EmitCanceled` is reached, so whoever waits for the outcome never gets one. With a substitute text, a host name of `server1` and a missing reason give "Die Verbindung zum Exchange-Server 'server1' konnte nicht hergestellt werden.", and the run ends as canceled.

I considered separating the two purposes by giving each thread a boolean for the outcome. That would fix the wrong signal, but `EmitCanceled` would then still be called with null or with an empty text, and the user would see a cancellation without a reason. Guaranteeing a usable text solves both halves at once and leaves the existing success test as it is. Copying the reader's check into the other three places would also work, but the writer's near copy shows how easily such repeats drift apart, so I prefer one small rule that all four paths share.

That rule is `ErmittleFehlerText`, which takes the message and a substitute and returns the message untouched unless it is null or blank. `ErmittleVerbindungsFehler` builds on it for the connection case and supplies the general sentence with the host name. Both are private and static, since they need nothing from the manager instance. I pass in the host name that the thread has already used to open the connection, so the text names the server that was actually tried even if the settings change during the run.

I treat whitespace-only messages like empty ones. Today such a text already leads to a cancellation in the writer, but the user is shown nothing readable, so replacing it fits the same purpose. Apart from that, texts do not change: the reader still goes through `StringHelper.GetText` and `getMessage`, the writer still uses `getLocalizedMessage`, and I leave that difference alone because unifying it could alter messages that are fine now. A null message in the writer still yields `toString`, as before.

For callers nothing changes in the interface. The configuration class keeps a list of these managers and iterates over it, and that is untouched, because the new methods are private and no existing member changes its name or type. What a listener can notice is limited to the failure cases: canceled where it was told finished, or where it was told nothing, and a substitute text where the message was only whitespace. I also extend the comment at the reader's success test so that it states the obligation for every failure path above it.

A test should pin down the writer with an exception whose message is null, empty, blank and meaningful, expecting a cancellation each time, with the exception's `toString` in the first three cases and the message itself in the last. For both threads, a connection that cannot be set up should be tried with a null, an empty and a real reason, expecting exactly one canceled signal and no finished signal. The reader's catch path deserves the same empty-message case, so that its present behaviour stays fixed.

@@ -61,9 +61,7 @@
 					e.printStackTrace();
 					// An empty text would be read as success further down, so toString of the
 					// exception is used when the message yields nothing.
-					fehlermeldung = StringHelper.GetText(e.getMessage());
-					if (fehlermeldung.isEmpty())
-						fehlermeldung = e.toString();
+					fehlermeldung = ErmittleFehlerText(StringHelper.GetText(e.getMessage()), e.toString());
 					LogHelper.LogError(fehlermeldung);
 				} finally {
 					// Runs after both success and failure, so the connection is released before
@@ -71,14 +69,15 @@
 					m_exhange_helper.FreeResources();
 				}
 			} else
-				fehlermeldung = ExchangeInterfaceHelper.GetLastInitError();
+				fehlermeldung = ErmittleVerbindungsFehler(hostname);
 
 			// Marks the process idle before listeners are told the outcome.
 			m_extern_process_running = false;
 			m_progress_emitter.StoppProgress();
 
-			// An empty error text is the only test for success; the shared parameter object then
-			// carries the gathered items.
+			// An empty error text is the only test for success, so every failure above has to
+			// leave a non-empty text. On success the shared parameter object carries the
+			// gathered items.
 			if (fehlermeldung.isEmpty())
 				EmitFinished(m_kalender_param);
 			else
@@ -172,9 +171,9 @@
 					
 				} catch(Exception e) {
 					
-					// Falls back to toString when there is no localized message, keeping the error
-					// text non-empty so the run counts as canceled.
-					fehlermeldung = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+					// Falls back to toString when the localized message is missing or blank, keeping
+					// the error text non-empty so the run counts as canceled.
+					fehlermeldung = ErmittleFehlerText(e.getLocalizedMessage(), e.toString());
 					LogHelper.LogError(fehlermeldung);
 
 				} finally {
@@ -182,7 +181,7 @@
 					m_exchange_helper.FreeResources();
 				}
 			} else
-				fehlermeldung = ExchangeInterfaceHelper.GetLastInitError();
+				fehlermeldung = ErmittleVerbindungsFehler(hostname);
 				
 			m_extern_process_running = false;
 			m_progress_emitter.StoppProgress();
@@ -288,6 +287,38 @@
 		m_extern_program = "exchange";
 	}
 
+	/**
+	 * Error text of a failed run. Reader and writer treat an empty text as success, so a message
+	 * that says nothing is replaced.
+	 * 
+	 * @param meldung
+	 *            the original message, may be null or blank
+	 * @param ersatz
+	 *            the text used instead, must not be empty
+	 * @return the message unchanged, or the substitute if the message is null or blank
+	 */
+	private static String ErmittleFehlerText(String meldung, String ersatz) {
+
+		if (meldung == null || meldung.trim().isEmpty())
+			return ersatz;
+
+		return meldung;
+	}
+
+	/**
+	 * Reason why the connection could not be set up; a general text is used when
+	 * GetLastInitError supplies none.
+	 * 
+	 * @param hostname
+	 *            the host the connection was tried with
+	 * @return the reason, never empty
+	 */
+	private static String ErmittleVerbindungsFehler(String hostname) {
+
+		String ersatz = String.format("Die Verbindung zum Exchange-Server '%s' konnte nicht hergestellt werden.", hostname);
+		return ErmittleFehlerText(ExchangeInterfaceHelper.GetLastInitError(), ersatz);
+	}
+
 	@Override
 	public String GetSimpleText() {
 		return m_bezeichnung;
